The shape tracker test cannot be trusted to see when and what the tracker commits. The test host's record of the committed frame can change after the fact, because it is the tracker's own rectangle. Nothing checks that a drag stays uncommitted until the finger lifts. We want a recorded frame that stays as handed over, and cases that pin commit-on-release, so that regressions there are noticed.

The weak point is the host's list-based onBoundsChanged. It assigns the dragRect of the first TrackItem straight to committed, so the host holds a reference to a mutable RectF belonging to the tracker. The next line already copies it into bounds, so the two fields can drift apart: bounds keeps the frame as it was at the callback, while committed follows whatever is later done to that rectangle. Whether the tracker reuses it between gestures is something I would still have to check in ShapeTracker, but a test double should not depend on that answer.

Take a first drag from (150, 130) to (190, 150) that commits (140, 120, 240, 180). If a second drag from (190, 150) to (230, 190) moves the same rectangle, committed reads (180, 160, 280, 220) before any release, although the host has been handed nothing new. With a copy taken in the callback, committed still reads (140, 120, 240, 180) at that moment. Copying at the point of receipt is better than copying in each test, since an assertion that takes its copy late would already be looking at a changed value.

The second gap is in the drag helper. It sends the press, two moves and the release in one go, so a test can only look at the host when everything is over. A tracker that called the host on every move would end at the same final frame and pass. I want the helper to stop before the release when asked: dragWithoutRelease sends the press and the moves, release sends the ACTION_UP with the same 150 ms offset, and drag is simply the two in sequence. Existing callers of drag therefore send the same events in the same order. Counting callbacks in the host would be another way, but it would not say at which point of the gesture the commit came, which is what matters here.

Two cases follow from this. The first drags without releasing, expects committed to be null, then releases and expects (140, 120, 240, 180). On a tracker that commits during the moves, the null check fails at once. The second completes one drag, starts another from the centre of the new frame, and expects the recorded frame to be untouched while the finger is still down. It guards both against the shared rectangle and against an early commit in a follow-up gesture.

I stop the second case before its release on purpose. Which frame a second release should give depends on how the tracker refreshes its bounds after a commit, and probably on whether the host has to set the target again; that needs checking in the tracker before a test fixes it. The cost is that this case would also pass if the second press were ignored, so it pins only the stability of the recorded frame, not the follow-up move itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.RectF;
@@ -61,7 +62,8 @@
         }
 
         public void onBoundsChanged(ShapeCollection shapes, ArrayList originList, ArrayList currentList) {
-            committed = ((TrackItem) currentList.get(0)).dragRect;
+            // dragRect belongs to the tracker, which may go on changing it: keep a copy.
+            committed = new RectF(((TrackItem) currentList.get(0)).dragRect);
             bounds = new RectF(committed);
         }
 
@@ -99,12 +101,36 @@
         assertEquals(new RectF(100, 100, 240, 200), host.committed);
     }
 
+    @Test
+    public void frameIsCommittedOnlyOnRelease() {
+        dragWithoutRelease(150, 130, 190, 150);
+        assertNull(host.committed);
+        release(190, 150);
+        assertEquals(new RectF(140, 120, 240, 180), host.committed);
+    }
+
+    @Test
+    public void nextDragLeavesTheCommittedFrameAlone() {
+        drag(150, 130, 190, 150);
+        // The shape now lies at (140, 120, 240, 180), so this press is at its centre.
+        dragWithoutRelease(190, 150, 230, 190);
+        assertEquals(new RectF(140, 120, 240, 180), host.committed);
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
+        dragWithoutRelease(x0, y0, x1, y1);
+        release(x1, y1);
+    }
+
+    private void dragWithoutRelease(float x0, float y0, float x1, float y1) {
         downTime = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, x0, y0, 0);
         send(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 50);
         send(MotionEvent.ACTION_MOVE, x1, y1, 100);
-        send(MotionEvent.ACTION_UP, x1, y1, 150);
+    }
+
+    private void release(float x, float y) {
+        send(MotionEvent.ACTION_UP, x, y, 150);
     }
 
     private void send(int action, float x, float y, long after) {
